The title bar always fades in over the first stretch of scrolling, and the only distance it knows is the footViewHeight dimension. On a screen that opens with a tall picture, the bar turns opaque while the picture is still behind it. A screen should be able to say, in pixels of scroll offset, where the fade begins and where the bar becomes fully opaque. The icon switch and the colour callback should stay at 30% opacity. A range that is negative or does not run forward should be rejected. Screens that set nothing must look exactly as they do now.

The listener turns a scroll offset into an alpha by dividing the offset by scrollThreshold and multiplying by 1.3. scrollThreshold is a final field documented as footViewHeight in pixels, and the factor is written straight into the calculation. The fade therefore always starts at offset 0 and always ends at the same place, about 77% of that dimension. Nothing a screen can call changes either end.

That suits a page whose header is roughly as tall as the dimension, and it fails on a taller one. Suppose the dimension is 200 pixels. The bar is opaque from about offset 154, whatever is behind it. With a picture 600 pixels tall, most of it is still on screen when the white bar has fully covered its top. Raising the dimension is no answer, because it would shift the fade for every screen that relies on it.

Two things are needed: a starting offset, so the bar can stay clear for a while, and an end offset. I prefer one method, setFadeRange, that takes both, because the pair only makes sense together. A lone distance setter would stretch the fade but still begin it at the very top. I also leave the constructor's parameters alone, since SharePostDetailActivity and WinePostDetailActivity both build the listener from a title view and themselves, then call enable().

The 1.3 factor needs care. If a caller says the bar is opaque at 600, it should be opaque at 600, not at 77% of the way there. One way is to keep the constant and store a threshold inflated by 1.3, but dividing and multiplying back in floats can land a hair below 1, and the truncation to int would then give a background alpha of 254 at the end offset. I make the factor a field instead: 1.3 by default and 1 once a range is set. At the end offset the division is then a number over itself, which is exactly 1.

The default path has to give identical values. With fadeStart at 0 the subtraction changes nothing, and the division and the multiplication by 1.3f are the same float operations as today. For a threshold of 200 and an offset of 100, alpha is 0.5 times 1.3, or 0.65, both now and afterwards, giving a title gray of 89 and a background alpha of 165. At offset 500 the raw value is 3.25, which is clamped to 1, so the title is black and the bar opaque.

With a range of 400 to 600 those offsets behave differently. At 100 the scrolled part is -300, the raw alpha is -1.5, and the existing lower clamp turns it into 0: gray 255, background alpha 0, so the bar stays clear. At 500 the scrolled part is 100 out of 200, so alpha is 0.5, and both gray and background alpha come out as 127. At 600 alpha is 1. No new branch is needed for offsets before the start, because the clamp to the 0 to 1 interval already covers them.

The back icon and the ColorChangeListener go by alpha 0.3, and I keep that point fixed. It follows the fade wherever the fade is placed, so in the 400 to 600 example the crossing comes at offset 460. A separate setting for it would let the icon and the bar drift apart, which nothing here calls for. The method's comment should state this, because a screen that listens for the colour change will hear of it later once it sets a later range.

An end equal to the start would make the divisor zero, and an offset exactly at that point would produce NaN, which passes both clamps. An end before the start would run the fade backwards. A negative start would leave the bar partly visible at the top of the list. All three are caller mistakes, so I reject them with an IllegalArgumentException that carries both numbers, before any field is touched. A start of 0 remains valid.

The listener holds no reference to the RecyclerView, so a new range cannot repaint the bar on its own; it takes effect at the next scroll event or state change. Calling it before enable() avoids the question, and the comment recommends that. The method writes three fields that must agree, and updateTitleAlpha is already synchronized, so I make the setter synchronized too. The existing comments that describe the dimension and the factor as fixed also need to say that they are the defaults.

A test should first pin the default: threshold 200 and offset 100 must still give gray 89 and background alpha 165. It should then set 400 to 600 and check a clear bar at 400, values of 127 at 500, a background alpha of exactly 255 at 600, and a callback of true at 460 but not at 459. Last, it should confirm that -1 to 100, 300 to 300 and 300 to 200 all throw and leave the earlier fade in force.

@@ -1,8 +1,9 @@
 /*
  * Fades a TitleView from a transparent bar with a white title to an opaque white bar with a dark
  * title as a RecyclerView scrolls. Each scroll event and state change estimates the offset from
- * cached item heights, divides it by the footViewHeight dimension and scales by 1.3 to get an
- * alpha between 0 and 1. At alpha 0.3 the back icon switches, and the ColorChangeListener hears of
+ * cached item heights and turns it into an alpha between 0 and 1. By default the offset is divided
+ * by the footViewHeight dimension and scaled by 1.3; setFadeRange() makes the fade run between two
+ * chosen offsets instead. At alpha 0.3 the back icon switches, and the ColorChangeListener hears of
  * each crossing of that point. Nothing changes until enable() is called.
  */
 package com.solraren.chinawhisky.listener;
@@ -33,9 +34,18 @@
     private boolean enabled;
     private Map<Integer, Integer> itemHeights = new HashMap();
     /**
-     * footViewHeight in pixels; before the 1.3 factor, alpha reaches 1 at this offset.
+     * Pixels over which alpha runs from 0 to 1 before fadeFactor is applied: footViewHeight by
+     * default, or the length of the range given to setFadeRange().
      */
-    private final float scrollThreshold;
+    private float scrollThreshold;
+    /**
+     * Scroll offset in pixels at which the fade begins; 0 starts it at the top of the list.
+     */
+    private int fadeStart;
+    /**
+     * Scales alpha: 1.3 for the default fade, 1 once setFadeRange() is called.
+     */
+    private float fadeFactor = 1.3f;
     private TitleView titleView;
 
     public TitleScrollListener(TitleView titleView2, ColorChangeListener callback2) {
@@ -46,6 +56,26 @@
 
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Sets where the fade happens, in place of the default fade over footViewHeight. The bar stays
+     * transparent up to startOffset, fades evenly between the two offsets and is opaque from
+     * endOffset on. The back icon and the callback still switch at alpha 0.3, which is 30% of the
+     * way through the range. A new range shows from the next scroll event or state change, so it
+     * is best set before enable().
+     *
+     * @param startOffset scroll offset in pixels at which the fade begins, 0 or more
+     * @param endOffset   scroll offset in pixels at which the bar is opaque, above startOffset
+     */
+    public synchronized void setFadeRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset <= startOffset) {
+            throw new IllegalArgumentException("Invalid fade range: " + startOffset + " to " + endOffset);
+        }
+        this.fadeStart = startOffset;
+        this.scrollThreshold = (float) (endOffset - startOffset);
+        // endOffset already names the point of full opacity, so no extra factor applies.
+        this.fadeFactor = 1.0f;
     }
 
     public interface ColorChangeListener {
@@ -108,17 +138,20 @@
 
     private synchronized void updateTitleAlpha(RecyclerView recyclerView, int scrollState) {
         if (this.enabled) {
-            float alpha = ((float) computeScrollOffset(recyclerView)) / this.scrollThreshold;
-            // The factor 1.3 makes the bar opaque at about 77% of the threshold; the value is
-            // kept between 0 and 1.
-            float alpha2 = alpha * 1.3f;
+            int scrolled = computeScrollOffset(recyclerView) - this.fadeStart;
+            float alpha = ((float) scrolled) / this.scrollThreshold;
+            // The default factor of 1.3 makes the bar opaque at about 77% of the threshold; a set
+            // range uses 1. The value is kept between 0 and 1, so the bar stays transparent while
+            // the offset is below fadeStart.
+            float alpha2 = alpha * this.fadeFactor;
             if (alpha2 > 1.0f) {
                 alpha2 = 1.0f;
             } else if (alpha2 < 0.0f) {
                 alpha2 = 0.0f;
             }
-            // Example: a threshold of 200 and an offset of 100 give alpha 0.5 × 1.3 = 0.65, so
-            // title gray (1 - 0.65) × 255 = 89 and background alpha 165.
+            // Example: in the default fade, a threshold of 200 and an offset of 100 give alpha
+            // 0.5 × 1.3 = 0.65, so title gray (1 - 0.65) × 255 = 89 and background alpha 165.
+            // With a range of 400 to 600, an offset of 500 gives alpha 0.5, so both are 127.
             int titleGray = (int) ((1.0f - alpha2) * 255.0f);
             int alphaInt = (int) (255.0f * alpha2);
             this.titleView.setTitleColor(Color.rgb(titleGray, titleGray, titleGray));
